On the point information page, problems with a usage period are handled worse than any other invalid field. A period that ends before it starts is accepted, and can even slip past the overlap check. When two periods of one section do overlap, the dialog names the dates but confirming it does nothing, and the point data already collected for the request has been emptied by then. Reject a reversed period like any other bad field, take the user to a clashing period once they confirm the dialog, and leave the collected data alone on rejection. Correcting the dates should be enough to pass.

The validation in checkCondition handles a dated section in two stages. While walking the adapter list it insists that a start and an end are present, shows a toast for the first one missing, and scrolls to the title through locationView. Much later, while it is already assembling the request, it compares the periods of a section with each other. Nothing between those stages asks whether a single period makes sense on its own.

That gap matters in two ways. With one period in a section, the overlap code is skipped altogether because it needs a list of at least two, so a period running from the 20th to the 10th goes straight into the request. With two periods the reversed one also confuses the comparison, because the overlap logic takes for granted that each end is not before its start.

Take a section holding the 20th to the 10th and the 12th to the 15th. Today the first start is the later one, so the code asks whether the 20th is on or before the 15th, which is false. Seen from the other side it asks the same question and gets the same answer, so the page passes. What I want is for the first title to be refused during the field walk, with a message that the end cannot precede the start, and for the list to scroll to it exactly as it does for a missing date.

The second weakness is what happens when an overlap is found. The four point lists on requestData are cleared before the map of sections is walked, and the overlap check sits inside that walk. A clash therefore returns false with the lists already empty, or partly refilled if an earlier section has been processed. Every other rejection leaves the shared request as it was, and a clash should do the same.

The third is the dialog. Its click listener has an empty body, so the user reads two pairs of dates and then has to hunt for the section by hand. All the field checks end in locationView, and the clash is the exception. Since the dialog already takes a listener, that is the natural place to do the scrolling: the movement starts when the user has read the text and confirmed it, not behind a dialog covering the page.

I put the reversed check directly after the two missing-date checks, in the same non-service branch. At that point both strings are known to be non-empty, the index of the title is at hand, and the user still meets problems in page order. Doing it together with the overlap check would be shorter by a call, but a reversed date in the first section would then be reported only after every amount and point further down had been fixed. The comparison is strict, so a period of a single day, with start and end equal, stays valid.

Both checks need milliseconds, and the present code parses a date only while the stored value is 0. That is risky for something the user is expected to correct and retry. Unless the date picker resets the stored value, which I would still have to check, a corrected period would go on being judged by the old dates, and a reversed period could never be repaired. I therefore parse both strings for each dated title on every pass. It costs two short parses per period, and the result depends only on what the page currently says.

For the overlap I move the comparison into its own method, checkPeriodConflict, and call it after the field walk and before the lists are cleared. Leaving it in the building loop and copying the lists aside for a later restore would also protect the request, but that is more machinery for the same result. Separating the question from the assembly also leaves the building loop with a single job. The same three section titles are compared, so the service section remains outside.

Once reversed periods are ruled out, the three-way comparison of starts collapses into one condition: the first starts no later than the second ends, and the second starts no later than the first ends. For equal starts both halves hold automatically. For unequal starts, the half about the earlier start is always true and the other half is precisely the test made today. Both ends stay inclusive.

That condition is symmetric, so each pair needs looking at only once and the inner loop can begin just after the outer index. The pair reported does not change. In the present loops, a clash found with the second index below the first would already have been found earlier with the two swapped, so the first hit always has the lower index first, and the dates in the dialog keep their order.

As a second example, take the 1st to the 10th and the 10th to the 20th. Today the second start is compared with the first end, 10 <= 10 holds, the dialog appears, the request lists are already cleared, and confirming changes nothing. With the new condition the 1st is not after the 20th and the 10th is not after the 10th, so the same text appears, the lists are untouched, and confirming scrolls to the second period. Change the first period to end on the 9th and both versions let the pair through.

The dialog has to know which title to go to, so showTip takes the two title beans instead of four loose strings and builds the same message from them. I pick the second of the pair, since it comes later in the section's list and is probably the one added last. Its row is looked up in the adapter list when the click arrives. If the bean is not there, nothing moves, which is better than asking the list to scroll to -1. Passing null as the child makes locationView stop at the title row, where a collapsed section is opened as well.

For the calling side little changes. AddOhMyProjectActivity hands its request bean to this holder through bindRequestData, and checkCondition still answers with a plain boolean. The visible differences are that a reversed period now yields false, and that a clash no longer empties the bean. Saved data containing a reversed period will be refused until it is corrected, which is the intended outcome. The comments describing the order of validation and the dead click need to follow.

Tests should pin down a reversed single period being rejected, a one-day period being accepted, and a reversed period next to a normal one being caught. Another should fill the request lists, provoke a clash, and confirm that the lists hold what they held before. The most useful one rejects a period, corrects its date on the same bean, and expects the next call to succeed, because that is where a stored millisecond value would do harm. The boundary pairs ending on the 9th and the 10th belong there too.

@@ -5,8 +5,8 @@
  * only "基础点位" when the bundle type is distribution, otherwise three rule sections plus a "服务点位"
  * service section. bindData can rebuild them from saved SaleUnitInfoBean data. The flat adapter
  * list, each title bean's ruleChilds and addChild, and otherData's titleBeansMap keyed by section
- * title must stay in step, because validation walks the adapter list while request building walks
- * the map.
+ * title must stay in step, because field validation walks the adapter list while the period clash
+ * check and request building walk the map.
  */
 package com.cyleto.erp.holder;
 
@@ -205,9 +205,9 @@
 
     /**
      * Validates every section in adapter order. At the first problem it shows a toast, scrolls to
-     * the offending row and returns false. Only after all field checks pass does it check for
-     * overlapping periods and rebuild the request lists, so requestData is rewritten only by calls
-     * that get past the field checks.
+     * the offending row and returns false. After all field checks pass it looks for overlapping
+     * periods, and only then rebuilds the request lists, so requestData is rewritten only by calls
+     * that return true.
      */
     @Override
     public boolean checkCondition() {
@@ -236,6 +236,13 @@
                     }
                     if (TextUtils.isEmpty(titleBean.getEndTime())) {
                         ToastUtil.showToast("请选择点位使用结束时间");
+                        locationView(i, titleBean, null);
+                        return false;
+                    }
+                    // A period of a single day is allowed, so only an earlier end is rejected.
+                    updatePeriodMillis(titleBean);
+                    if (titleBean.getEndTimeMillis() < titleBean.getStartTimeMillis()) {
+                        ToastUtil.showToast("点位使用结束时间不能早于开始时间");
                         locationView(i, titleBean, null);
                         return false;
                     }
@@ -301,6 +308,11 @@
             }
         }
 
+        // Runs before the lists below are cleared, so a clash leaves requestData as it was.
+        if (!checkPeriodConflict()) {
+            return false;
+        }
+
         //请求数据
         requestData.getServicePointList().clear();
         // Together with the service list cleared just above, all four lists are emptied before
@@ -315,56 +327,6 @@
         for (Map.Entry<String, ArrayList<ViewAddOhMyProjectPointInfoTitleBean>> entry : beansMap.entrySet()) {
             ArrayList<ViewAddOhMyProjectPointInfoTitleBean> value = entry.getValue();
             String titleStr = entry.getKey();
-            // A single period cannot clash, so the overlap check runs only for lists of two or
-            // more, and only for the three dated sections.
-            if (value.size() >= 2) {
-                // 同一类点位的使用期限不能重叠
-                if ("对内点位".equals(titleStr) || "对外点位".equals(titleStr) || "基础点位".equals(titleStr)) {
-                    for (int i = 0; i < value.size(); i++) {
-                        ViewAddOhMyProjectPointInfoTitleBean bean1 = value.get(i);
-                        // Dates are parsed with DateUtil's yyyyMMdd pattern and the millisecond
-                        // value is stored on the bean. It is parsed again only while the stored
-                        // value is 0.
-                        if (bean1.getStartTimeMillis() == 0) {
-                            bean1.setStartTimeMillis(DateUtil.convertTimeToLong(bean1.getStartTime(), DateUtil.yyyyMMdd));
-                        }
-                        if (bean1.getEndTimeMillis() == 0) {
-                            bean1.setEndTimeMillis(DateUtil.convertTimeToLong(bean1.getEndTime(), DateUtil.yyyyMMdd));
-                        }
-                        for (int j = 0; j < value.size(); j++) {
-                            if (i != j) {
-                                ViewAddOhMyProjectPointInfoTitleBean bean2 = value.get(j);
-                                if (bean2.getStartTimeMillis() == 0) {
-                                    bean2.setStartTimeMillis(DateUtil.convertTimeToLong(bean2.getStartTime(), DateUtil.yyyyMMdd));
-                                }
-                                if (bean2.getEndTimeMillis() == 0) {
-                                    bean2.setEndTimeMillis(DateUtil.convertTimeToLong(bean2.getEndTime(), DateUtil.yyyyMMdd));
-                                }
-                                // Both ends are inclusive: equal starts always clash, and
-                                // otherwise the later start clashes if it is not after the earlier
-                                // period's end. For example, days 1 to 10 and days 10 to 20 clash
-                                // because 10 <= 10, while days 1 to 9 and days 10 to 20 pass.
-                                // Every ordered pair is visited, so the first clashing pair found
-                                // is the one reported.
-                                if (bean1.getStartTimeMillis() == bean2.getStartTimeMillis()) {
-                                    showTip(titleStr, bean1.getStartTime(), bean1.getEndTime(), bean2.getStartTime(), bean2.getEndTime());
-                                    return false;
-                                } else if (bean1.getStartTimeMillis() > bean2.getStartTimeMillis()) {
-                                    if (bean1.getStartTimeMillis() <= bean2.getEndTimeMillis()) {
-                                        showTip(titleStr, bean1.getStartTime(), bean1.getEndTime(), bean2.getStartTime(), bean2.getEndTime());
-                                        return false;
-                                    }
-                                } else {
-                                    if (bean2.getStartTimeMillis() <= bean1.getEndTimeMillis()) {
-                                        showTip(titleStr, bean1.getStartTime(), bean1.getEndTime(), bean2.getStartTime(), bean2.getEndTime());
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             ViewAddOhMyProjectPointInfoTitleBean dataBean;
             // Only one service entry is sent, with type "4" and rule "0". The loop stops at the
             // first title whose first child is a service point row, and the hop's point and id are
@@ -401,6 +363,44 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Parses both dates of a period with DateUtil's yyyyMMdd pattern and stores the milliseconds
+     * on the bean. Any earlier value is overwritten, so a corrected date always counts.
+     */
+    private void updatePeriodMillis(ViewAddOhMyProjectPointInfoTitleBean titleBean) {
+        titleBean.setStartTimeMillis(DateUtil.convertTimeToLong(titleBean.getStartTime(), DateUtil.yyyyMMdd));
+        titleBean.setEndTimeMillis(DateUtil.convertTimeToLong(titleBean.getEndTime(), DateUtil.yyyyMMdd));
+    }
+
+    /**
+     * Returns false and shows the clash dialog for the first two overlapping periods of a dated
+     * section. Relies on the field checks in checkCondition having stored the milliseconds and
+     * rejected periods that end before they start.
+     */
+    private boolean checkPeriodConflict() {
+        for (Map.Entry<String, ArrayList<ViewAddOhMyProjectPointInfoTitleBean>> entry : otherData.getTitleBeansMap().entrySet()) {
+            ArrayList<ViewAddOhMyProjectPointInfoTitleBean> value = entry.getValue();
+            String titleStr = entry.getKey();
+            // 同一类点位的使用期限不能重叠
+            if ("对内点位".equals(titleStr) || "对外点位".equals(titleStr) || "基础点位".equals(titleStr)) {
+                for (int i = 0; i < value.size(); i++) {
+                    ViewAddOhMyProjectPointInfoTitleBean bean1 = value.get(i);
+                    for (int j = i + 1; j < value.size(); j++) {
+                        ViewAddOhMyProjectPointInfoTitleBean bean2 = value.get(j);
+                        // Both ends are inclusive: days 1 to 10 and days 10 to 20 clash, while
+                        // days 1 to 9 and days 10 to 20 pass.
+                        if (bean1.getStartTimeMillis() <= bean2.getEndTimeMillis()
+                                && bean2.getStartTimeMillis() <= bean1.getEndTimeMillis()) {
+                            showTip(titleStr, bean1, bean2);
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
         return true;
     }
 
@@ -477,14 +477,18 @@
 
     /**
      * Shows a dialog naming the section and both clashing periods, each as start 至 end. The click
-     * listener has an empty body, so no further action follows the click.
-     */
-    private void showTip(String titleStr, String s, String s1, String s2, String s3) {
+     * scrolls to the title row of bean2, the later of the two in the section's list.
+     */
+    private void showTip(String titleStr, ViewAddOhMyProjectPointInfoTitleBean bean1, final ViewAddOhMyProjectPointInfoTitleBean bean2) {
         new ConfirmDialog(_activity)
-                .render(titleStr.concat("的使用期限存在冲突：").concat(s).concat("至").concat(s1).concat("与").concat(s2).concat("至").concat(s3), new View.OnClickListener() {
+                .render(titleStr.concat("的使用期限存在冲突：").concat(bean1.getStartTime()).concat("至").concat(bean1.getEndTime())
+                        .concat("与").concat(bean2.getStartTime()).concat("至").concat(bean2.getEndTime()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = adapter.getData().indexOf(bean2);
+                if (position != -1) {
+                    locationView(position, bean2, null);
+                }
             }
         }).show();
     }
